The settings dump written to the log at serial open and close is incomplete and says nothing about whether the values make sense. The retry count and the wait before opening are never printed, even though both are part of the client settings. A negative timeout or wait, a negative retry count, or a receive block size of zero or less is listed like any normal value, so it is easy to miss when reading the log. The dump should include these two settings and clearly flag values that cannot be meant, ending with a count of how many were found.

Today addSettingsToLog writes a header line and then one padded, labelled line per setting, reading the inherited protected fields directly. Its own Javadoc admits two gaps: nNumOfRetries and lWaitBeforeOpen come from the base class but are never written. Both matter when reading a log of a failed session. How often the client retries and how long it waits before opening are exactly what one wants to know when an open goes wrong. The method is called from the serial open and serial close states, and EM7_Client overrides it and calls super first. So whatever this method writes ends up in every session log.

The second weakness is that every value is printed as it is, with nothing to point out a bad one. The timing values lBreakDuration through lWaitBetweenSendChrQt are appended raw. A comment even notes that they carry no unit. A negative value among them looks no different from any other line. The same holds for a negative retry count or a receive block size that is not positive. The block size comment says it prints in decimal, so the default shows as 512. A broken configuration would show as 0 or less, and a reader has to notice that on their own.

Listing the two missing settings is simple. Each gets one line in the same style as its neighbours, padded so that the equals sign stays in the same column. I count the padding from the existing lines: the label name plus its closing quote always fills 23 characters before the equals sign. lWaitBeforeCmd has 14 characters and 8 spaces, and bAckFollowsB0 has 13 characters and 9 spaces. So lWaitBeforeOpen, with 15 characters, gets 7 spaces, and nNumOfRetries, with 13, gets 9. I place them in the order the list already uses. lWaitBeforeOpen goes between lWaitBeforeCmd and lWaitBeforeQt, and nNumOfRetries goes just before nProto. Both are appended raw like the other numbers, so they print as plain decimal.

For the plausibility part, I keep the existing listing as it is. Then I add a check step after the last line, strGerAdr, instead of weaving markers into each listed line. A grep for a label such as " '...lToutFirst'            =  " must keep matching exactly as before. The label comment already asks readers to search by the label spelling, so the listing text must not move. The check writes its own warning lines, one per suspicious setting. After that comes one closing line with the number of hits, which is 0 when everything looks fine. Writing that line even for 0 shows in the log that the check ran at all. That matters when the log is the only evidence.

I also considered putting the check into each numeric line, for example appending a note after the value. That would change the text of lines people may already search for. It would also mix the listing with judgement. A separate block after the listing is easier to skim and leaves every existing line byte for byte as it is.

The rules are deliberately conservative. Only negative values are flagged for the thirteen timing fields, including the newly listed lWaitBeforeOpen, and for nNumOfRetries. Zero is not flagged there. A zero wait or timeout may well be a deliberate choice, and a zero retry count simply means no retry. For nRecvBlkSize, zero is flagged as well, since a block size that is not positive cannot receive anything. The byte, array and string settings are not checked. Nothing in this class says what their valid values are, and guessing would produce false alarms.

A small private helper takes the label and the value as a long and writes the warning when the value is below zero. It returns 1 or 0 so the caller can add up the hits. The l fields and n fields are probably long and int, judging by their prefixes and by how they are appended. Either one widens to long without a cast. Should one of them be a wrapper type, unboxing still applies. nRecvBlkSize gets its own inline test because its rule differs. A second private method collects all the checks and returns the total, and addSettingsToLog writes the closing line from that total. Both new methods are private, so nothing new becomes part of what EM7_Client or the state classes can see. The notifier accessors and the field that the receive states read directly stay unchanged.

Here are two examples. With nRecvBlkSize at 0x200 and every timing value at zero or above, the log today ends with the strGerAdr line. After the change it shows the two new lines within the listing, no warnings, and then "'EM7_ClientKtxt () --> settings checked, suspicious values: 0". With lToutFirst at -1 and nRecvBlkSize at 0, the listing shows " '...lToutFirst'            =  -1" and " '...nRecvBlkSize'          =  0" exactly as today. Then come " '...lToutFirst'  !  negative: -1" and " '...nRecvBlkSize'  !  not positive: 0", and the closing line reports 2.

A caller will notice only more log lines: two extra settings in the listing, zero or more warnings, and one summary line at the end of every dump. Nothing else changes. There are no exceptions and no changes to settings or defaults, and the protocol behaviour does not depend on any of this. The file header comment and the Javadoc of addSettingsToLog both describe the output, so both need updating. The old Javadoc's statement that nNumOfRetries and lWaitBeforeOpen do not appear would become false. The timing comment also gets a note that negative values are flagged later.

A test should pin down four things. The two new labels appear with the equals sign in the same column as their neighbours. Every existing listing line keeps its exact text. A negative timing value or retry count produces exactly one warning, while zero produces none. nRecvBlkSize at 0 is flagged while 512 is not. The summary count should equal the number of warning lines, with 0 for a clean configuration.

@@ -1,7 +1,8 @@
 /*
  * Extends the settings holder with a notifier reference and a method that writes the current
  * protocol settings to the log. The notifier is only stored and returned here. addSettingsToLog
- * reads the inherited protected fields directly and emits one labelled line per setting.
+ * reads the inherited protected fields directly and emits one labelled line per setting, then
+ * checks the numeric settings for values that cannot be meant and reports each one found.
  */
 package de.pririria.pack.emet.em7;
 
@@ -28,9 +29,11 @@
 	}
 
 	/**
-	 * Writes a header line and then one line per setting in a fixed, padded label format. Not
-	 * every field is listed: nNumOfRetries and lWaitBeforeOpen from the base class do not appear.
-	 * A new setting therefore needs its own line here to show up in the log.
+	 * Writes a header line and then one line per setting in a fixed, padded label format.
+	 * nNumOfRetries and lWaitBeforeOpen are listed as well. A new setting still needs its own line
+	 * here to show up in the log. After the listing, the timing values and the retry count are
+	 * checked for negative values and nRecvBlkSize for a value that is not positive. Each hit gets
+	 * its own warning line, and a closing line states how many were found, 0 included.
 	 */
 	public void addSettingsToLog ()
 	{
@@ -69,7 +72,8 @@
 		addLogLine (new StringBuffer (" '...bytServId'             =  ").append (toLogString (bytSrvId)).toString ());
 		addLogLine (new StringBuffer (" '...bytServMf'             =  ").append (toLogString (bytSrvMf)).toString ());
 		addLogLine (new StringBuffer (" '...bytServResp'           =  ").append (toLogString (bytSrvResp)).toString ());
-		// Timing values are printed raw, with no unit attached.
+		// Timing values are printed raw, with no unit attached. Negative ones are flagged by the
+		// check at the end.
 		addLogLine (new StringBuffer (" '...lBreakDuration'        =  ").append (lBreakDuration).toString ());
 		addLogLine (new StringBuffer (" '...lBreakTrailer'         =  ").append (lBreakTrailer).toString ());
 		addLogLine (new StringBuffer (" '...lToutAbo'              =  ").append (lToutAbo).toString ());
@@ -79,9 +83,11 @@
 		addLogLine (new StringBuffer (" '...lToutFirst'            =  ").append (lToutFirst).toString ());
 		addLogLine (new StringBuffer (" '...lToutNext'             =  ").append (lToutNext).toString ());
 		addLogLine (new StringBuffer (" '...lWaitBeforeCmd'        =  ").append (lWaitBeforeCmd).toString ());
+		addLogLine (new StringBuffer (" '...lWaitBeforeOpen'       =  ").append (lWaitBeforeOpen).toString ());
 		addLogLine (new StringBuffer (" '...lWaitBeforeQt'         =  ").append (lWaitBeforeQt).toString ());
 		addLogLine (new StringBuffer (" '...lWaitBeforeSb'         =  ").append (lWaitBeforeSb).toString ());
 		addLogLine (new StringBuffer (" '...lWaitBetweenSendChrQt' =  ").append (lWaitBetweenSendChrQt).toString ());
+		addLogLine (new StringBuffer (" '...nNumOfRetries'         =  ").append (nNumOfRetries).toString ());
 		addLogLine (new StringBuffer (" '...nProto'                =  ").append (nProto).toString ());
 		// Printed in decimal, so the default 0x200 appears as 512.
 		addLogLine (new StringBuffer (" '...nRecvBlkSize'          =  ").append (nRecvBlkSize).toString ());
@@ -89,6 +95,52 @@
 		addLogLine (new StringBuffer (" '...nTimeOffsetSummer'     =  ").append (nTimeOffsetSummer).toString ());
 		// strGerAdr is null until setGerAdr is given a non-null address.
 		addLogLine (new StringBuffer (" '...strGerAdr'             =  ").append (toLogString (strGerAdr)).toString ());
+		// The listing above stays untouched; suspicious values get separate warning lines below.
+		final int	nSuspicious	= addSettingsWarningsToLog ();
+		addLogLine (new StringBuffer ("'EM7_ClientKtxt () --> settings checked, suspicious values: ").append (nSuspicious).toString ());
+	}
+
+	/**
+	 * Writes one warning line per numeric setting that cannot be meant: a negative timing value,
+	 * a negative retry count or a receive block size that is not positive. Zero is accepted for
+	 * the timing values and the retry count. Returns the number of warnings written.
+	 */
+	private int addSettingsWarningsToLog ()
+	{
+		int	nSuspicious	= 0;
+
+		nSuspicious	+= warnIfNegative ("lBreakDuration", lBreakDuration);
+		nSuspicious	+= warnIfNegative ("lBreakTrailer", lBreakTrailer);
+		nSuspicious	+= warnIfNegative ("lToutAbo", lToutAbo);
+		nSuspicious	+= warnIfNegative ("lToutCleanUpRecv", lToutCleanUpRecv);
+		nSuspicious	+= warnIfNegative ("lToutCleanUpSend", lToutCleanUpSend);
+		nSuspicious	+= warnIfNegative ("lToutCmdResp", lToutCmdResp);
+		nSuspicious	+= warnIfNegative ("lToutFirst", lToutFirst);
+		nSuspicious	+= warnIfNegative ("lToutNext", lToutNext);
+		nSuspicious	+= warnIfNegative ("lWaitBeforeCmd", lWaitBeforeCmd);
+		nSuspicious	+= warnIfNegative ("lWaitBeforeOpen", lWaitBeforeOpen);
+		nSuspicious	+= warnIfNegative ("lWaitBeforeQt", lWaitBeforeQt);
+		nSuspicious	+= warnIfNegative ("lWaitBeforeSb", lWaitBeforeSb);
+		nSuspicious	+= warnIfNegative ("lWaitBetweenSendChrQt", lWaitBetweenSendChrQt);
+		nSuspicious	+= warnIfNegative ("nNumOfRetries", nNumOfRetries);
+		if (nRecvBlkSize <= 0)
+		{
+			addLogLine (new StringBuffer (" '...nRecvBlkSize'  !  not positive: ").append (nRecvBlkSize).toString ());
+			nSuspicious++;
+		}
+		return (nSuspicious);
+	}
+
+	/**
+	 * Writes a warning line for the named setting if its value is below zero. Returns 1 if a
+	 * warning was written, otherwise 0.
+	 */
+	private int warnIfNegative (final String	strName, final long	lValue)
+	{
+		if (lValue >= 0)
+			return (0);
+		addLogLine (new StringBuffer (" '...").append (strName).append ("'  !  negative: ").append (lValue).toString ());
+		return (1);
 	}
 
 }
